The exit-mode tip screen shows a body text and an extra text from the current mode config, but only the body text understands the $ markers that highlight a part in white. The extra text is shown raw, so any $ markers in it appear on screen as literal dollar signs and nothing is emphasised. Mode configs should be able to highlight key words in the extra text exactly as they do in the body text. Texts without markers, and an empty or missing extra text, should look the same as today.

Today initContentView reads getHowExitTipContent, returns early if it is empty, and otherwise builds a SpannableStringBuilder. It runs two passes over the original string: the first puts a white ForegroundColorSpan on each $-delimited range, and the second deletes the markers while tracking the shift through removeIndex. The result goes into tvContent. Right after that, getHowExitTipContentExtra is passed straight to tvContent2.setText with no processing at all.

That asymmetry is the gap. Both strings come from the same config object and sit on the same screen. A config author who writes an extra line such as "Press $Home$ twice" expects the same treatment as in the body, but today the screen shows "Press $Home$ twice" with the dollar signs visible and no white part. With the change it shows "Press Home twice" with "Home" in white. A body like "a$bc$d" keeps giving "abcd" with "bc" white, exactly as the existing comment describes.

The parsing itself is correct and already documented, so I do not want to touch the loops. The cleanest way is to turn the parsing part into a method that takes a string and returns the highlighted CharSequence, and to call it once for each text. If I name the parameter exitTipContent, every line of both passes stays as it is; only the method header, the empty check and the final line change, since the method returns spannableString instead of setting tvContent. The javadoc with the two-pass explanation stays on that method, where it belongs, with a sentence added saying what the method returns and how it treats empty input.

The other option the code suggests would be to copy the two loops a second time under initContentView for the extra text. That doubles the subtle index arithmetic (the 2 * removeIndex shift and the end - 1 delete), and any later fix would have to be made twice. A single helper keeps one definition of what a $ pair means for this screen.

The edge cases are empty and null extra text. SpannableStringBuilder cannot be built from null, and today tvContent2.setText simply receives whatever the config returns, null or "" included. So the helper starts with a TextUtils.isEmpty check and hands the input back unchanged. tvContent2 then gets exactly the same value it gets now, and the body path is unaffected because initContentView still returns before the helper whenever the body is empty. A trailing unpaired $ in the extra text behaves as it does in the body: it is neither coloured nor removed. Extra texts without any $ come out as the same characters, now wrapped in a SpannableStringBuilder with no spans, which a TextView renders identically.

initContentView keeps its order and its early return. It reads the body, bails out if it is empty, sets tvContent from the helper, then reads the extra and sets tvContent2 from the helper. onCreate still calls initContentView with no arguments, so nothing outside the method needs to change. startToMe, which other parts of the program use to open the screen, is untouched.

The class comment at the top says that the body text is where $ pairs become white. Once the extra text gets the same treatment, that sentence is incomplete, so I reword it to cover both texts. The rest of that comment about registration, closing on mode change and on stop, and startToMe stays as written. I will also add a short comment where the extra text is set, so nobody later assumes it is plain text.

A test of the helper should pin down a few cases: "a$bc$d" gives "abcd" with the span over "bc"; "x$y" is returned as "x$y" with no span; "" and null come back unchanged; and "$a$$b$" gives "ab" with two white spans. At screen level, an extra text with markers should reach tvContent2 without dollar signs.

@@ -1,8 +1,9 @@
 /*
- * Shows the instructions for leaving the current mode: a title from the current mode config and a
- * body text in which each pair of $ markers wraps a part that is shown in white, with the markers
- * removed. The screen registers with ModeManager when created and unregisters when destroyed. It
- * closes itself on any mode change and whenever it stops being visible. startToMe launches it from
+ * Shows the instructions for leaving the current mode: a title from the current mode config, a
+ * body text and an extra text below it. In both texts each pair of $ markers wraps a part that is
+ * shown in white, with the markers removed. The screen registers with ModeManager when created
+ * and unregisters when destroyed. It closes itself on any mode change and whenever it stops being
+ * visible. startToMe launches it from
  * any Context.
  */
 package com.brirevan.initservice.other.view;
@@ -76,14 +77,24 @@
         ModeManager.getInstance().unRegisterModeChangedCallback(this);
     }
 
+    private void initContentView() {
+        String exitTipContent = ModeManager.getInstance().getCurrentConfig().getHowExitTipContent();
+        if (TextUtils.isEmpty(exitTipContent)) return;
+        tvContent.setText(highlightMarkedText(exitTipContent));
+        // The extra text uses the same $ markers as the body, so it gets the same white parts.
+        String exitTipContentExtra = ModeManager.getInstance().getCurrentConfig().getHowExitTipContentExtra();
+        tvContent2.setText(highlightMarkedText(exitTipContentExtra));
+    }
+
     /**
+     * Returns the text with each $-wrapped part colored white and the markers removed. An empty or
+     * null text is returned unchanged.
      * Uses two passes over the original string so the span indices stay valid. For "a$bc$d", the
      * first pass colors [1,4), the second pass deletes both $ to give "abcd", and the span shrinks
      * to cover "bc". A trailing $ with no partner is neither colored nor removed.
      */
-    private void initContentView() {
-        String exitTipContent = ModeManager.getInstance().getCurrentConfig().getHowExitTipContent();
-        if (TextUtils.isEmpty(exitTipContent)) return;
+    private CharSequence highlightMarkedText(String exitTipContent) {
+        if (TextUtils.isEmpty(exitTipContent)) return exitTipContent;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(exitTipContent);
         final int length = exitTipContent.length();
         int start = -1;
@@ -128,9 +139,7 @@
                 end = -1;
             }
         }
-        tvContent.setText(spannableString);
-        String exitTipContentExtra = ModeManager.getInstance().getCurrentConfig().getHowExitTipContentExtra();
-        tvContent2.setText(exitTipContentExtra);
+        return spannableString;
     }
 
     @Override
